When a player taps a power-up slot whose effect lasts several seconds, the slot does not show that the effect is running or how much of it is left. It carries only the icon and the remaining quantity, so a slot with one charge left and a slot in the middle of an effect are easy to confuse.

While a timed effect runs, its slot should show the whole seconds left, counting down and disappearing as soon as the effect is over or cut short. Power-ups with no duration should look as they do today.

The slot's content is a stack of two things: the icon, and `quantityLabel` in a container aligned to the top. Neither says anything about time. When an effect starts, `onActivated` takes one off `quantity`, refreshes the quantity label, copies `data.duration()` into `activationDuration` and runs the activation. From then on `updateActivatedState` waits until `activationDuration` reaches zero and calls `onRecovering`. The number a player would want to see already exists in the controller, but it never reaches the slot.

Take a power-up with two charges and a duration of 5. After the tap the quantity is 1, and for the whole effect the slot holds an icon and a quantity of 1. A slot that is simply waiting with one charge holds the same two things. The player has to remember which button was pressed and guess how long is left, and the guess matters when deciding whether to dash now or fire the other slot.

The game does have a timer display of sorts: `Player.startTimer` accepts a `TimerDataProvider`, and `PlayerViewActor` has an `addTimer` for the same type. That display probably sits with the player character, so it doesn't mark which of the two slots is the busy one. I leave it alone and put the information on the button itself, where the choice of what to press is made.

A number suits this better than a tint or a fade. A tint would say that something is running but not for how long, and how long is the more useful half. `boldOutlineText40` and `FONT_YELLOW_1` are already imported in this file, so I need no new style or asset, and the outline should keep the digits readable on top of an icon. I put the label in a third container in the same stack, aligned to the bottom, so it stays away from the quantity at the top. It starts invisible, so a slot that has not been tapped keeps its present look.

For the text I round up. With a 5-second effect the label reads 5 at the tap. With frames of 0.1 seconds, `activationDuration` is about 3.8 after twelve frames and the label reads 4. With 0.1 left it reads 1, so a player never sees a 0 while the effect still works. Rounding down would show 0 for the entire last second, which is worse than showing nothing. Repeated float subtraction can leave a value a hair above a whole number, so a digit may change one frame late; that is harmless here and not worth compensating for.

Effects with duration 0 need care. The comment in `updateActivatedState` says that they reach the end on the first frame and finish on the next one. If I showed the label for them, a meaningless 0 would flash up. So `showRemainingTime` returns immediately when `activationDuration` is not positive, and the next update goes straight into `onRecovering`. For those power-ups the label is never made visible, before or after the tap.

The label must go away on every path out of the running state. I hide it in `onRecovering`, not in the branch that detects the timeout, because that method is where the state becomes `RECOVERING` whoever calls it. `RogueModeController` calls `onEndOfTheStage`, and cutting an effect short at that point probably goes through the same method; that is worth confirming with a test. A slot whose power-up is swapped for another one gets a new controller with its own hidden label, as far as I can infer, so nothing needs clearing there.

I also don't want to build a string and set it on the label at every frame when the digit changes once a second. `displayedSeconds` remembers the last number written, and `updateRemainingTimeLabel` returns early when it is unchanged. The stale value after an effect does no damage: if the last run ended on 1 and the next one starts at 5, the numbers differ and the text is rewritten; if the next one also starts at 1, the text already reads 1. The initial 0 can never equal a displayed value, since a positive remainder always rounds up to at least 1.

The countdown runs in the effect's own time. The controller is built with a scale supplier, `speedManager.getTimerScale()` in rogue mode, so the delta arriving here is probably already scaled, and under a slowed clock one displayed second lasts longer than a real one. I think that is right: the label should reach its end exactly when the effect does, and a wall-clock figure would have to jump whenever the scale changes.

A test should pin four things. A power-up with a duration of 5 shows 5 right after activation and 4 after 1.2 seconds of scaled time. The label is hidden once the duration has run out, and equally after an early end of stage. A power-up with duration 0 never makes it visible. A second activation of the same slot starts again from the full duration. The existing timing does not change, because the new code only reads `activationDuration`, and the order of the activation and end callbacks is left as it is.

@@ -545,6 +545,16 @@
         private float recoverDelay;
         private float activationDuration;
         /**
+         * Whole seconds left of a timed effect, drawn over the bottom of the icon; visible only
+         * while such an effect is running.
+         */
+        private final CustomLabel remainingTimeLabel;
+        /**
+         * The number last written to remainingTimeLabel, so that its text is rebuilt once per
+         * displayed second and not on every frame.
+         */
+        private int displayedSeconds;
+        /**
          * Set on each activation and reset after it runs, so an end callback fires at most once
          * per activation.
          */
@@ -558,8 +568,17 @@
             quantityLabel = boldText70("" + quantity, UIS.LIGHT_YELLOW_TEXT_COLOR);
             Runnable listener = createActivatePowerUpListener(parentLock, powerUpHandler);
 
+            // Stays hidden until a timed effect starts, so a waiting slot shows only its icon and
+            // quantity.
+            remainingTimeLabel = boldOutlineText40("", FONT_YELLOW_1);
+            remainingTimeLabel.setVisible(false);
+
             Table content = new Table();
-            content.stack(container(data.icon()), container(quantityLabel).top()).grow().pad(10).row();
+            content.stack(
+                    container(data.icon()),
+                    container(quantityLabel).top(),
+                    container(remainingTimeLabel).bottom()
+            ).grow().pad(10).row();
             // The empty bottom row is the part pushed off screen by the root's negative padding.
             content.add().height(INVISIBLE_BOTTOM_PART);
 
@@ -631,6 +650,8 @@
             // one state per frame, the end runs on the following frame.
             if (activationDuration <= 0) {
                 onRecovering();
+            } else {
+                updateRemainingTimeLabel();
             }
         }
 
@@ -641,6 +662,32 @@
         private void onRecovering() {
             state = State.RECOVERING;
             recoverDelay = 0;
+            // Hidden here and not on the timeout alone, so an effect that is cut short clears its
+            // countdown too.
+            remainingTimeLabel.setVisible(false);
+        }
+
+        /**
+         * Starts the countdown on the slot. Effects with no duration end on the next frames, so
+         * they show nothing.
+         */
+        private void showRemainingTime() {
+            if (activationDuration <= 0) {
+                return;
+            }
+            updateRemainingTimeLabel();
+            remainingTimeLabel.setVisible(true);
+        }
+
+        private void updateRemainingTimeLabel() {
+            // Rounded up, so 3.8 seconds left reads 4 and the last fraction of a second reads 1
+            // instead of 0.
+            int seconds = (int) Math.ceil(activationDuration);
+            if (seconds == displayedSeconds) {
+                return;
+            }
+            displayedSeconds = seconds;
+            remainingTimeLabel.setText("" + seconds);
         }
 
         private void setReadyState() {
@@ -656,6 +703,7 @@
             quantity--;
             updateQuantityLabel();
             activationDuration = data.duration();
+            showRemainingTime();
             data.activate().run();
         }
 
